The camera-and-lens callback can crash or leave the screen empty when it does not have to.

A successful reply whose data object is missing is cached as the text "null". Every later read of that entry then throws out of onResponse. A cached entry that is not a readable JSON object also throws instead of being ignored. When the request fails before any reply arrives, for example when the device is offline, the screen gets nothing, even though an earlier success left usable data in prefs.

The callback should never crash on what it finds in the cache. It should also show the last good list on every kind of failure.

Today onResponse has two phases. First it looks at the reply. An HTTP error, a non-200 code or a null body shows the RetrofitClient.errorText toast. A 200 body with a false success flag shows the body's message. A 200 body with a true flag serialises getCameraAndLenseData with Gson and writes it to prefs under "cameraAndLens". Then, whichever branch ran, it reads that entry back, parses it into a tree, binds it to CameraAndLenseData and sets it on the view model's cameraAndLens LiveData. onFailure does none of the second phase; it only runs the shared failure handler.

The first weakness is in the write. The in-file comment already admits it: if getCameraAndLenseData returns null, gson.toJson writes the four characters "null". The read that follows at once parses that to JsonNull. The trailing-content check is skipped for JsonNull, so the value reaches getAsJsonObject, which throws IllegalStateException. Nothing in onResponse catches it. Retrofit delivers this callback on the main thread, so the exception probably takes the app down. Worse, the bad entry stays in prefs, so every later error reply also reads "null" and throws the same way. One bad success poisons every visit to the screen until a complete success overwrites it.

The second weakness is that the read phase turns every parse problem into an unchecked exception. MalformedJsonException, IOException and NumberFormatException become JsonSyntaxException or JsonIOException. Trailing text makes peek throw a MalformedJsonException, which becomes a JsonSyntaxException. A non-object value throws from getAsJsonObject. This is Gson's own fromJson contract, copied in line, and it suits a caller that wants to hear about bad input. Here the input is our own cache, and the only sensible response to a bad entry is to publish nothing, exactly as for an empty one.

The third gap is onFailure. The whole point of reading the cache on every path is that an earlier success is shown again when the current call fails. The header comment says so. That promise only holds for failures that produce a Response. A connection error, timeout or cancellation goes to onFailure, which never touches the cache, so the offline case, where the cache matters most, shows an empty screen.

I want one routine that turns the cache into a published value or into nothing. Both callbacks will use it. I split it in two. readCachedData returns a CameraAndLenseData or null. It returns null when the entry is absent or equal to "", when parsing fails, when text follows the first value, when the value is not an object, or when binding fails. publishCachedData calls readCachedData and sets the LiveData only when the result is non-null. onResponse ends with a single call to publishCachedData. onFailure calls it after the existing failure handler. Today's read also calls getValue once and discards the result. That extra call goes away, and no caller can tell the difference.

I keep the parsing steps as they are: JsonParser.parseReader on a JsonReader, the END_DOCUMENT check unless the value is JsonNull, then binding through a JsonTreeReader and the Primitives.wrap cast. Calling gson.fromJson(String, Class) would be shorter. But it would accept a JsonNull and return null without complaint, and I would still need the same catches. Keeping the explicit steps means the rules for what counts as readable stay exactly as they are; only the reaction to failure changes. Instead of calling getAsJsonObject and letting it throw, I ask isJsonObject first and return null. That covers JsonNull, arrays and bare primitives in one test.

For the catches, I keep the file's style of one catch per type. MalformedJsonException is a subclass of IOException, so those two could not share a multi-catch anyway. parseReader itself throws JsonSyntaxException or JsonIOException, so those are caught as well as the raw IOException and NumberFormatException from peek. Binding is wrapped in its own try that catches JsonSyntaxException and JsonIOException. That covers a field whose stored type no longer matches the class. The MalformedJsonException import stays, even if nothing names it any more.

I considered clearing the entry when it proves unreadable, so later reads do not repeat the work. I decided against it. Parsing a small string is cheap, the next complete success overwrites the entry anyway, and wiping it would make the callback's behaviour depend on what a blank value means to the prefs helper. Leaving the entry alone keeps the cache format and its meaning exactly as a saved install has it today.

On the write side, the fix is to skip putValue when getCameraAndLenseData returns null, leaving whatever the cache held before. I add no toast for that case. The body said success, there is no message to show, and showing the previous list is the most useful outcome. The Gson instance moves inside that guard, since it is only needed when there is something to serialise.

Take a first example: a 200 reply with success true and no data object, with a valid object already cached from yesterday. Today the cache becomes "null", the read throws IllegalStateException from getAsJsonObject, and the LiveData is not set. With the change, the cache keeps yesterday's object, the read binds it, and the LiveData receives it. A second example is an install whose entry already holds "null" from the old behaviour. That entry may be followed by a 500 reply, or by an onFailure from a dropped connection. Today the 500 shows its toast and then throws, and onFailure shows nothing. With the change, the 500 shows its toast and readCachedData returns null because JsonNull is not an object, so nothing is published and nothing throws. onFailure behaves the same after its handler runs. Text such as a complete object followed by stray characters now also yields null instead of a JsonSyntaxException.

Some things stay as they are. The error and false-flag toasts keep their texts and conditions: a null body, a non-successful response or any code other than exactly 200. A good reply with data is still written and then published from the cache rather than from the body. An empty cache still publishes nothing and starts no new fetch. setValue still runs on the thread the callback is delivered on, which Retrofit makes the main thread on Android, so calling publishCachedData from onFailure is as safe as it is from onResponse. The call site in CameraAndLensCoroutine constructs the callback with the same two arguments and needs nothing new.

The comments need matching. The file header, the class Javadoc and the onFailure Javadoc must say that transport failures also publish the cache and that unreadable entries publish nothing. The comment that described the "null" text leading to a throw describes behaviour that no longer exists and must be replaced.

A test should pin down five things. A success with null data leaves an existing cache entry byte for byte unchanged. Cached values of "null", "[]", a bare number, and an object followed by extra text each complete onResponse without throwing and leave the LiveData unset. onFailure with a valid cached object sets the LiveData to an equal object. onFailure with an empty cache leaves the LiveData untouched. And the ordinary path still works: a success with data writes the JSON and publishes it.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the camera-and-lens list request that CameraAndLensCoroutine enqueues. A
- * good reply is turned into JSON with Gson and written to the shared prefs store. An HTTP error or
- * a false success flag shows a long toast instead. Whatever happened, the method then reads the
- * prefs entry back, rebuilds a CameraAndLenseData from it and sets it on the view model's
- * cameraAndLens LiveData. The prefs key therefore sits between the network result and the screen,
- * so data from an earlier successful call is published again when the current call fails.
+ * good reply that carries data is turned into JSON with Gson and written to the shared prefs store.
+ * An HTTP error or a false success flag shows a long toast instead. Whatever happened, including a
+ * request that failed before any reply arrived, the callback then reads the prefs entry back,
+ * rebuilds a CameraAndLenseData from it and sets it on the view model's cameraAndLens LiveData. The
+ * prefs key therefore sits between the network result and the screen, so data from an earlier
+ * successful call is published again when the current call fails. An entry that cannot be read
+ * back as a CameraAndLenseData publishes nothing, just like an empty one.
  */
 package submitContent;
 
@@ -45,8 +47,9 @@
 import java.io.StringReader;
 
 /**
- * Caches a successful response as JSON in prefs under "cameraAndLens", then publishes whatever
- * that cache holds. When the cache is still empty, it publishes nothing.
+ * Caches the data of a successful response as JSON in prefs under "cameraAndLens", then publishes
+ * whatever that cache holds, on every reply and on every transport failure. When the cache is
+ * still empty or holds something unreadable, it publishes nothing.
  */
 public final class CameraAndLensCallback implements Callback<GetCameraAndLenseResponse> {
         /**
@@ -83,74 +86,92 @@
                         // getSuccess is a flag inside a 200 body; false shows the body's message
                         // and keeps the previous cache.
                         if (getCameraAndLenseResponse2.getSuccess()) {
-                                Gson gson = new Gson();
                                 CameraAndLenseData cameraAndLenseData = getCameraAndLenseResponse2.getCameraAndLenseData();
-                                // If getCameraAndLenseData returns null, Gson writes the text
-                                // "null", which the read below parses to JsonNull and then rejects
-                                // in getAsJsonObject.
-                                String json = gson.toJson(cameraAndLenseData);
-                                PrefsHelper.prefs.putValue(this.$context, "cameraAndLens", json);
+                                // A success without a data object keeps the previous cache;
+                                // writing Gson's "null" text would leave an entry that can never
+                                // be read back as an object.
+                                if (cameraAndLenseData != null) {
+                                        Gson gson = new Gson();
+                                        String json = gson.toJson(cameraAndLenseData);
+                                        PrefsHelper.prefs.putValue(this.$context, "cameraAndLens", json);
+                                }
                         } else {
                                 Toast.makeText(this.$context, getCameraAndLenseResponse2.getMessage(), Toast.LENGTH_LONG).show();
                         }
                 }
-                Gson gson2 = new Gson();
-                PrefsHelper.SharedPrefs sharedPrefs = PrefsHelper.prefs;
-                Context context = this.$context;
-                sharedPrefs.getValue(context, "cameraAndLens");
-                SubmitContentViewModel submitContentViewModel = this.this$0;
-                Context context2 = this.$context;
                 // Reads the entry the branch above may have just written; when this reply failed,
                 // it reads whatever an earlier success left there.
-                String value = sharedPrefs.getValue(context2, "cameraAndLens");
-                // An absent or empty cache (an error before any success) publishes nothing and starts
-                // no new fetch; the screen asks again the next time it opens.
-                if (value == null || value.equals("")) {
-                        return;
-                } else {
-                        // These steps follow the same path Gson uses to turn a string into an
-                        // object: parse the whole text into a tree, check for trailing content,
-                        // then bind the tree to the class.
-                        StringReader reader = new StringReader(value);
-                        JsonElement jsonElement;
-                        try {
-                                JsonReader jsonReader = new JsonReader(reader);
-                                jsonElement = JsonParser.parseReader(jsonReader);
-                                // 10 is the end-of-document token
-                                if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                        // Any text after the first complete JSON value makes this
-                                        // throw, rather than being ignored.
-                                        throw new JsonSyntaxException("Did not consume the entire document.");
-                                }
-                        } catch (MalformedJsonException e) {
-                                // Parser failures are rethrown as Gson's unchecked exceptions;
-                                // nothing here catches them, so they propagate out of onResponse.
-                                throw new JsonSyntaxException(e);
-                        } catch (IOException e) {
-                                throw new JsonIOException(e);
-                        } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                        }
-                        // Throws IllegalStateException when the cached value is not a JSON object,
-                        // for example an array or JsonNull.
-                        JsonObject jsonObj = jsonElement.getAsJsonObject();
-                        Object parsed = gson2.fromJson(new JsonTreeReader(jsonObj), CameraAndLenseData.class);
-                        // For a non-primitive class, wrap returns the class unchanged, so this is
-                        // only a checked cast.
-                        Object cast = Primitives.wrap(CameraAndLenseData.class).cast(parsed);
-                        CameraAndLenseData data = (CameraAndLenseData) cast;
-                        // LiveData.setValue must run on the main thread; each call replaces the
-                        // previous value and notifies active observers.
-                        submitContentViewModel.cameraAndLens.setValue(data);
-                }
+                publishCachedData();
         }
 
         /**
-         * On this path nothing is read from or written to the cache, and cameraAndLens is not
-         * updated.
+         * Nothing is written to the cache on this path, but whatever an earlier success left there
+         * is published after the failure has been handled, as on the error paths of onResponse.
          */
         @Override
         public final void onFailure(Call<GetCameraAndLenseResponse> call, Throwable th) {
                 androidx.fragment.app.a_2.k(th, this.$context, 1);
+                publishCachedData();
+        }
+
+        /**
+         * Sets the cached data on the view model's cameraAndLens LiveData. An absent, empty or
+         * unreadable entry publishes nothing and starts no new fetch; the screen asks again the
+         * next time it opens.
+         */
+        private void publishCachedData() {
+                CameraAndLenseData data = readCachedData(new Gson());
+                if (data == null) {
+                        return;
+                }
+                // LiveData.setValue must run on the main thread; each call replaces the previous
+                // value and notifies active observers.
+                this.this$0.cameraAndLens.setValue(data);
+        }
+
+        /**
+         * Reads the "cameraAndLens" entry back. Returns null when the entry is absent or empty, is
+         * not well-formed JSON, has text after its first complete value, is not a JSON object, or
+         * does not bind to CameraAndLenseData.
+         */
+        private CameraAndLenseData readCachedData(Gson gson) {
+                String value = PrefsHelper.prefs.getValue(this.$context, "cameraAndLens");
+                if (value == null || value.equals("")) {
+                        return null;
+                }
+                // These steps follow the same path Gson uses to turn a string into an object:
+                // parse the whole text into a tree, check for trailing content, then bind the
+                // tree to the class. Each failure yields null instead of an exception.
+                JsonElement jsonElement;
+                try {
+                        JsonReader jsonReader = new JsonReader(new StringReader(value));
+                        jsonElement = JsonParser.parseReader(jsonReader);
+                        if (!(jsonElement instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                                return null;
+                        }
+                } catch (JsonSyntaxException e) {
+                        return null;
+                } catch (JsonIOException e) {
+                        return null;
+                } catch (IOException e) {
+                        return null;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                // Covers JsonNull, arrays and bare primitives alike.
+                if (!jsonElement.isJsonObject()) {
+                        return null;
+                }
+                JsonObject jsonObj = jsonElement.getAsJsonObject();
+                try {
+                        Object parsed = gson.fromJson(new JsonTreeReader(jsonObj), CameraAndLenseData.class);
+                        // For a non-primitive class, wrap returns the class unchanged, so this is
+                        // only a checked cast.
+                        return (CameraAndLenseData) Primitives.wrap(CameraAndLenseData.class).cast(parsed);
+                } catch (JsonSyntaxException e) {
+                        return null;
+                } catch (JsonIOException e) {
+                        return null;
+                }
         }
 };
